The element keeps a super saver flag, but nothing reads it, so enabling super saver changes nothing when the element is drawn. In super saver ambient mode, the dimmed bitmap should be drawn the cheaper way, without bitmap smoothing. The normal, non-dim drawing should stay smooth.

Right now drawBitmap handles the dim and normal states only through colour and alpha. In the dim branch it sets mAmbientAplha on both paints and puts the optional ambient LightingColorFilter on mFilterPaint. In the normal branch it restores mMainAlpha and clears the filter. Both branches then draw through mFilterPaint. That paint always has bitmap filtering on, because the constructor turns it on and nothing turns it off. Both setIsSaverEnabled and setSuperSaver write isSuperSaver, and the service probably sets it from its settings, but the field has no effect on drawing.

The saving that belongs to this element is the rotated draw itself. Filtering a rotated bitmap means sampling neighbouring pixels on every frame, and in ambient mode that work buys little. So in the dim branch I set filterBitmap to the opposite of isSuperSaver. I could instead skip drawing the element entirely in super saver mode, but that would hide hands the user still expects to see, and the flag name does not suggest hiding anything. Turning filtering off only under dim keeps the ambient bitmap and its tint exactly as they are.

Because mFilterPaint is shared between the two states, the normal branch has to set filtering back on explicitly. Otherwise the first dim frame in super saver mode would leave the main bitmap jagged after the display wakes. mPaint is only used by doTint to bake the unrotated copy, so it keeps its filtering. I also add a doc comment on setIsSaverEnabled saying what the flag now does and that setSuperSaver writes the same field.

Two examples. With isSuperSaver true and both isDimEnabled and isDim true, the ambient bitmap is drawn today with filterBitmap true; afterwards it is drawn with false. After setDim(false), the main bitmap is drawn with filterBitmap true again in both versions. With isSuperSaver false, the dim branch sets filtering to true, which matches today. A test should cover that sequence: a super saver dim frame followed by a normal frame, checking that mFilterPaint.isFilterBitmap() is false in the first and true in the second.

@@ -116,11 +116,15 @@
             // LightingColorFilter multiplies RGB by ambientColor and adds 1 to blue, so a white
             // ambient bitmap takes on the ambient color.
             mFilterPaint.setColorFilter(isAmbientColorEnabled ? new LightingColorFilter(ambientColor, 0x000001) : null);
+            // Super saver skips bitmap filtering for the rotated ambient draw, which is cheaper.
+            mFilterPaint.setFilterBitmap(!isSuperSaver);
         } else {
             setPaintColor(color);
             mPaint.setAlpha(mMainAlpha);
             mFilterPaint.setAlpha(mMainAlpha);
             mFilterPaint.setColorFilter(null);
+            // mFilterPaint is shared with dim mode, so filtering has to be switched back on here.
+            mFilterPaint.setFilterBitmap(true);
         }
 
 
@@ -320,6 +324,11 @@
         this.isDimEnabled = isDimEnabled;
     }
 
+    /**
+     * In super saver mode the dimmed element is drawn without bitmap filtering, which is cheaper
+     * but leaves the rotated ambient bitmap with rougher edges. The main bitmap stays filtered.
+     * Written by both setIsSaverEnabled and setSuperSaver, which set the same field.
+     */
     @Override
     public void setIsSaverEnabled(boolean isSaver) {
         this.isSuperSaver = isSaver;
